A background task that hits a single IOException goes straight to the error state, even if calling it again at once would have worked. Let a task opt in to a limited number of immediate repeats after an IOException before the error is reported. Tasks that do not opt in must behave as they do today.

Each pass calls postStart() and then doInBackground() exactly once, inside a try whose catch takes any Throwable. The catch prints the stack trace and calls postError("发生错误"). The @Throws annotation on doInBackground() names IOException and JSONException, so the class already expects I/O to fail now and then. Still, a short-lived I/O failure ends the pass in the same way as a real bug, and a subclass that wants a second attempt has to write its own loop inside doInBackground().

I want the base class to own that loop, with the subclass only stating how many repeats it accepts. An overridable property, ioRetries, suits this better than a constructor parameter, because intermediate classes such as ApiTaskLiveData would probably have to pass a parameter through. Marking the task invalid again from the catch block would also cause another run, but it would post the error and a new start each time, which is the flicker I want to avoid. Only IOException is repeated: a JSONException most likely means a malformed answer, and other throwables are probably bugs. The default has to be 0, because some tasks send data, posting a comment for example, and repeating those blindly could send it twice.

Take a task whose doInBackground() throws IOException twice and would then succeed. Today the first exception leads directly to postError("发生错误"). With ioRetries at 2, the first two exceptions are logged as warnings, the third call returns normally, and the catch block is never entered. With ioRetries at 0, the first IOException is rethrown unchanged and reaches the same catch as now.

The repeats follow each other without a delay, so they help with a dropped connection but not with a long outage; waiting would hold the executor's thread. postStart() stays outside the loop, so observers get one start per pass, although progress posted by a failed attempt may jump back when the next attempt begins. Tests should pin down the number of doInBackground() calls for ioRetries of 0 and 2, that a task which always fails with IOException posts one error after three calls when ioRetries is 2, and that a JSONException is not repeated.

@@ -58,6 +58,27 @@
     @Throws(IOException::class, JSONException::class)
     protected abstract fun doInBackground()
 
+    /**
+     * How many times a pass calls doInBackground again after an IOException before it reports the
+     * error. Override it only in tasks that are safe to repeat.
+     */
+    protected open val ioRetries: Int
+        get() = 0
+
+    private fun runWithRetries() {
+        var retriesLeft = ioRetries
+        while (true) {
+            try {
+                doInBackground()
+                return
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                Timber.w(e, "retry after IOException, retries left: $retriesLeft")
+            }
+        }
+    }
+
     // Runs the task while it is invalidated; "working" keeps a single run at a time
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -72,7 +93,7 @@
                             compute = true
                             postStart()
                             try {
-                                doInBackground()
+                                runWithRetries()
                             } catch (throwable: Throwable) {
                                 throwable.printStackTrace()
                                 postError("发生错误")
